Code that builds a DispatchThunk has to know which field each kind reads, and the same argument list can land in different fields depending on declared types. Callers should be able to pass captured values in the order the target method takes them, so that screen states are not silently swapped.

A thunk's target receives its values by field, and the field order differs by kind. Kind 1, kind 7 and the default pass fourth before second and third, while kinds 2 to 4 pass fourth just before third. The constructor that takes kind last and fourth second suits the first group, but it only applies when the last three values are declared as w0.Y_2. The same call with those values declared as Object goes to the plain constructor, which stores them in field order. Nothing fails at that point, and the states are all one type, so the casts do not catch the mix-up either.

Take kind 1 with a view model vm and states x, y, z, all declared as Object. Today `new DispatchThunk(vm, x, y, z, 1)` puts x in second, y in third and z in fourth, so submitBudget gets vm, z, x, y. With `inTargetOrder(1, vm, x, y, z)`, x goes to fourth, y to second and z to third, and submitBudget gets vm, x, y, z.

I prefer a static factory with its own name to a fourth constructor, because another overload would add to the very ambiguity that causes this. Reordering the arguments inside invoke would be worse: it would change what thunks built through the existing constructors deliver. The factory's value parameters are all Object, so its own calls always resolve to the plain constructor, whatever the caller's declared types are. The constructors keep their behaviour, and whether any present caller should move over still has to be checked.

The factory's default branch has to cover every kind outside 0 to 6, since kind 7 and the default read the fields alike. A value of the wrong type is still only noticed when the thunk runs. The mapping now mirrors the orders in invoke, so the comment there should say that both move together. A test should pin the three field layouts, for example with kinds 0, 2 and 1, plus one kind above 7, by checking the public fields against distinct values.

@@ -60,7 +60,8 @@
 
    /**
     * Takes kind last and fourth second, so a call of (a, x, b, c, k) stores x in fourth, b in
-    * second and c in third.
+    * second and c in third. Values declared as plain Object pick the first constructor instead;
+    * inTargetOrder does not depend on the declared types.
     */
    public DispatchThunk(Object first, w0.Y_2 fourth, w0.Y_2 second, w0.Y_2 third, int kind) {
       this.kind = kind;
@@ -68,6 +69,25 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Takes the values in the order in which the target method of the given kind takes them, and
+    * stores each one in the field that its case reads.
+    */
+   public static DispatchThunk inTargetOrder(int kind, Object a, Object b, Object c, Object d) {
+      switch (kind) {
+         case 0:
+         case 5:
+         case 6:
+            return new DispatchThunk(a, b, c, d, kind);
+         case 2:
+         case 3:
+         case 4:
+            return new DispatchThunk(a, b, d, c, kind);
+         default:
+            return new DispatchThunk(a, c, d, b, kind);
+      }
    }
 
    // The kind chosen at construction selects which screen callback this thunk runs.
@@ -81,7 +101,7 @@
          case 1:
             // This case, case 7 and the default pass fourth before second and third, while cases 2
             // to 4 pass fourth just before third. Swapping fields therefore changes which state
-            // each target receives.
+            // each target receives, and inTargetOrder has to follow any change of these orders.
             result = EventPlanningKt.submitBudget((EventPlanningViewModel)this.first, (w0.Y_2)this.fourth, (w0.Y_2)this.second, (w0.Y_2)this.third);
             break;
          case 2:
